The four lookups driven by fwDcbIndex can only handle one building per call. When a rule check covers several buildings, the caller has to run the same lookup once per building and merge the lists itself. Let the field also carry several indexes separated by commas, and return the combined result in the order given. Blank entries and repeated indexes should not count, an index without a record should not spoil the others, and buildings on the same lszd should not repeat that lszd's results. A value without a comma must behave as it does today.

Four methods take their key from getFwDcbIndex: queryBdcdyhByFwdcbIndex, queryZdBdcdyhByFwdcbIndex, queryBdcdyhByFwdcbIndexDjh and queryBdcdyhByFwdcbIndexFwbm. Each checks that the string is not empty and hands it whole to a Feign service, either queryLjzByFwDcbIndex or listFwhsByFwDcbIndex. Whatever the field holds is treated as exactly one index, so one call can never cover more than one building.

The return types do not impose that limit. All four already return a List, and the last two routinely produce many entries. Only the input side is narrow. The comment in queryBdcdyhByFwdcbIndex says it outright: at most one element comes back. A check over several buildings therefore needs one call per building and a merge on the caller's side, where each caller has to decide order and repetition for itself.

Take a field holding "A1,A2", where both indexes exist. Under the present lines queryLjzByFwDcbIndex receives the literal text "A1,A2", which probably matches no record, so the response is presumably null and the list stays empty. With the new lines the service is asked for A1 and then for A2, and queryBdcdyhByFwdcbIndex returns the bdcdyh of the first building followed by that of the second.

I considered a second DTO field holding a list, or overloads that take a list of indexes. Both would spread the change over the DTO, the interface and everything that selects these methods, for something the existing string can carry. A comma-separated value keeps every signature as it is. The risk is an index that legitimately contains a comma. These look like record keys, so that is unlikely, but the key format should be checked before relying on it.

Compatibility matters most for the single value. I don't want to trim it or otherwise tidy it, because today it reaches the service untouched. So the splitting step returns a value without a comma exactly as it came, surrounding spaces included, and only a value with a comma is cut up and trimmed. That costs one extra branch, but it means no existing single-index request changes on the wire.

For the comma case, blank pieces are ignored and a repeated index is asked for once. A LinkedHashSet does both jobs well: it drops repeats and keeps the order of first appearance. With "A1, ,A1" the present lines send that whole text as one key, while the new ones produce the single index A1 and make one remote call. A field holding only "," yields no index at all, so no call is made and the result is empty.

Three of the methods load an FwLjzDO, so I want that loop in one place. A helper walks the indexes, calls queryLjzByFwDcbIndex for each and keeps the non-null records. That carries over the existing null check, but now per index: if A1 has no record and A2 does, the result is built from A2 alone. The missing one is passed over silently, just as a missing single building is now.

queryBdcdyhByFwdcbIndex adds the record's bdcdyh without checking whether it is empty. I keep that, because a building found without a bdcdyh currently gives a list with one null or empty entry, and filtering it would change a single-index result under cover of a feature. So it returns one entry per building found, and the comment about at most one element has to be rewritten to say so.

The two methods that use lszd need more care. Several buildings can stand on one lszd, and that is probably the usual situation for buildings checked together. If A1 and A2 both carry "320102001001GB00001", a plain loop in queryZdBdcdyhByFwdcbIndex would return "320102001001GB00001W00000000" twice. I collect the distinct non-empty lszd values first, so this input gives that string once. The order follows the first building on each lszd.

The same set serves queryBdcdyhByFwdcbIndexDjh, where repetition would be worse: getBdcdyhByBdcdywybh would run twice with the same key and every one of its rows would appear twice in the answer. With distinct lszd values there is one mapper query per lszd, and the results are concatenated in that order. I don't remove duplicates from the mapper's own rows, since the present addAll keeps them and a single index must give the same list.

Both lszd methods currently begin with an empty new FwLjzDO so that the later check has something to look at when no index is supplied. Going through the helper makes that placeholder unnecessary: an empty field gives no indexes, no buildings and no lszd. A fresh object's lszd is presumably null, so the outcome for an empty field is the same empty list, and it no longer depends on what the constructor happens to set.

queryBdcdyhByFwdcbIndexFwbm works on house records, so it uses only the splitting step. Each index gets its own listFwhsByFwDcbIndex call, and the records are appended to fwHsDOList, which already starts as an empty ArrayList. The existing check after the lookup tolerates a null response, but addAll would fail on one, so the null test moves inside the loop. The check on the combined list can stay where it is. I leave repeated fcdah values alone here, because removing them would alter what a single building returns.

The cost is one remote call per distinct index, made one after another. For a handful of buildings that is what callers would spend anyway, and a bulk endpoint would mean changing another service. If a call throws, the exception still leaves the method and no partial list is returned. That seems right for a rule check, where a result missing a building because of a failure would be misleading. The class comment should also describe the accepted format, since the field's name gives no hint of it.

Tests should first pin the single index for all four methods, including a value with surrounding spaces arriving at the service unchanged. Then "A1,A2" should show the order, a null response for A1 should leave A2's results intact, and "A1, ,A1" should cause exactly one lookup. Two buildings with the same lszd should give one suffixed value in the one method and one mapper query in the other. Finally, an empty field and "," should both give an empty list with neither service called.

@@ -5,6 +5,9 @@
  * through the FwHs or FwLjz Feign services and queries with one of their fields, or builds the
  * value itself. The methods share no mutable state; the injected fields are only read, and each
  * call is independent.
+ *
+ * The fwDcbIndex field may hold one index or several separated by commas. Several indexes give the
+ * combined result of their buildings, in the order of the indexes.
  */
 package cn.syvatec.realestate.rules.service.impl;
 
@@ -19,7 +22,9 @@
 import cn.syvatec.realestate.rules.service.QueryBdcdyhService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -103,13 +108,10 @@
     @Override
     public List queryBdcdyhByFwdcbIndex(BdcGzYzsjDTO bdcGzYzsjDTO) {
         List bdcdyhList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(bdcGzYzsjDTO.getFwDcbIndex())) {
-            // At most one element is returned: the bdcdyh of the building record found by the
-            // index.
-            FwLjzDO fwLjzDO = fwLjzFeginService.queryLjzByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex());
-            if (fwLjzDO != null) {
-                bdcdyhList.add(fwLjzDO.getBdcdyh());
-            }
+        // One element is returned per building record found: its bdcdyh, in the order of the
+        // indexes.
+        for (FwLjzDO fwLjzDO : listLjzByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex())) {
+            bdcdyhList.add(fwLjzDO.getBdcdyh());
         }
         return bdcdyhList;
     }
@@ -118,15 +120,10 @@
     @Override
     public List queryZdBdcdyhByFwdcbIndex(BdcGzYzsjDTO bdcGzYzsjDTO) {
         List bdcdyhList = new ArrayList<>();
-        // Starting from a new object means a null check alone would not show that no lookup ran.
-        // With an empty index, the result depends only on the placeholder's lszd.
-        FwLjzDO fwLjzDO = new FwLjzDO();
-        if (StringUtils.isNotEmpty(bdcGzYzsjDTO.getFwDcbIndex())) {
-            fwLjzDO = fwLjzFeginService.queryLjzByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex());
-        }
-        if (fwLjzDO != null && StringUtils.isNotEmpty(fwLjzDO.getLszd())) {
+        // Buildings with the same lszd give one element between them.
+        for (String lszd : listLszdByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex())) {
             // The building's lszd gets the same fixed suffix as in queryZdBdcdyhByDjh.
-            bdcdyhList.add(fwLjzDO.getLszd() + "W00000000");
+            bdcdyhList.add(lszd + "W00000000");
         }
         return bdcdyhList;
     }
@@ -134,13 +131,11 @@
     @Override
     public List queryBdcdyhByFwdcbIndexDjh(BdcGzYzsjDTO bdcGzYzsjDTO) {
         List bdcdyhList = new ArrayList<>();
-        FwLjzDO fwLjzDO = new FwLjzDO();
-        if (StringUtils.isNotEmpty(bdcGzYzsjDTO.getFwDcbIndex())) {
-            fwLjzDO = fwLjzFeginService.queryLjzByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex());
-        }
-        if (fwLjzDO != null && StringUtils.isNotEmpty(fwLjzDO.getLszd())) {
-            List bdcdyhs = rulesQzyzMapper.getBdcdyhByBdcdywybh(fwLjzDO.getLszd());
-            // addAll adds the mapper results to the fresh list rather than replacing it.
+        // One mapper query runs per distinct lszd, so buildings that share one do not repeat its
+        // results.
+        for (String lszd : listLszdByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex())) {
+            List bdcdyhs = rulesQzyzMapper.getBdcdyhByBdcdywybh(lszd);
+            // addAll collects the mapper results of every lszd in the one list.
             bdcdyhList.addAll(bdcdyhs);
         }
         return bdcdyhList;
@@ -150,11 +145,14 @@
     public List queryBdcdyhByFwdcbIndexFwbm(BdcGzYzsjDTO bdcGzYzsjDTO) {
         List bdcdyhList = new ArrayList<>();
         List<FwHsDO> fwHsDOList = new ArrayList<>();
-        if (StringUtils.isNotEmpty(bdcGzYzsjDTO.getFwDcbIndex())) {
-            fwHsDOList = fwHsFeignService.listFwhsByFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex());
-        }
-        // CollectionUtils.isNotEmpty is also false for null, so a null Feign response yields an
-        // empty result.
+        for (String fwDcbIndex : splitFwDcbIndex(bdcGzYzsjDTO.getFwDcbIndex())) {
+            List<FwHsDO> fwHsDOs = fwHsFeignService.listFwhsByFwDcbIndex(fwDcbIndex);
+            // CollectionUtils.isNotEmpty is also false for null, so a null Feign response adds no
+            // records and leaves those of the other indexes in place.
+            if (CollectionUtils.isNotEmpty(fwHsDOs)) {
+                fwHsDOList.addAll(fwHsDOs);
+            }
+        }
         if (CollectionUtils.isNotEmpty(fwHsDOList)) {
             for (FwHsDO fwHsDO : fwHsDOList) {
                 if (StringUtils.isNotEmpty(fwHsDO.getFcdah())) {
@@ -197,4 +195,54 @@
         return bdcdyhList;
     }
 
+    /**
+     * Splits an fwDcbIndex field into its distinct indexes, in input order. An empty field gives
+     * no index.
+     */
+    private Set<String> splitFwDcbIndex(String fwDcbIndex) {
+        Set<String> fwDcbIndexes = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(fwDcbIndex)) {
+            return fwDcbIndexes;
+        }
+        if (!fwDcbIndex.contains(",")) {
+            // A single index is passed on exactly as it came, without trimming.
+            fwDcbIndexes.add(fwDcbIndex);
+            return fwDcbIndexes;
+        }
+        for (String part : StringUtils.split(fwDcbIndex, ",")) {
+            if (StringUtils.isNotBlank(part)) {
+                fwDcbIndexes.add(part.trim());
+            }
+        }
+        return fwDcbIndexes;
+    }
+
+    /**
+     * Loads the building record of each index in the field. Indexes without a record are skipped.
+     */
+    private List<FwLjzDO> listLjzByFwDcbIndex(String fwDcbIndexField) {
+        List<FwLjzDO> fwLjzDOList = new ArrayList<>();
+        for (String fwDcbIndex : splitFwDcbIndex(fwDcbIndexField)) {
+            FwLjzDO fwLjzDO = fwLjzFeginService.queryLjzByFwDcbIndex(fwDcbIndex);
+            if (fwLjzDO != null) {
+                fwLjzDOList.add(fwLjzDO);
+            }
+        }
+        return fwLjzDOList;
+    }
+
+    /**
+     * Collects the distinct non-empty lszd values of the buildings in the field, in the order in
+     * which they first occur.
+     */
+    private Set<String> listLszdByFwDcbIndex(String fwDcbIndexField) {
+        Set<String> lszds = new LinkedHashSet<>();
+        for (FwLjzDO fwLjzDO : listLjzByFwDcbIndex(fwDcbIndexField)) {
+            if (StringUtils.isNotEmpty(fwLjzDO.getLszd())) {
+                lszds.add(fwLjzDO.getLszd());
+            }
+        }
+        return lszds;
+    }
+
 }
